When the app's own update has been installed, the package-added handling clears the notification, opens the new app and finishes the current one. The downloaded update APK stays on storage, though, and nothing removes it. It should be deleted once the installed package matches it, so each finished update does not leave a full APK behind. A failed deletion must not interrupt the flow.

The package-added branch first builds a File from instance.getApkDownloadPath(). It only goes on when that file exists and Utilities.getPackageInfoFromApkFile reports the same package name as the broadcast. In that case it cancels the notification and tries to start the launch intent, falling back to paintStartInstalledAppNotification. Then, whatever the outcome of the launch, it calls IntentUtilities.finishApplication. Nothing in this flow touches the APK file, so after a successful update the file stays at the download path. That branch is the one place that knows for certain the downloaded APK has been installed, so it is the natural place to clean up.

I will add a small private helper, deleteDownloadedApk, that takes the UpdateManager instance and the File already built in the branch. It checks exists() again and calls delete(). A false return or a SecurityException is only passed to instance.log, so the launch and finishApplication still happen exactly as they do today. The call goes right before finishApplication and after the launch attempt. That order keeps the file available for as long as the launch path might need anything, and it makes sure deletion happens before the process is torn down. I could delete earlier, right after the packageName comparison, but that gains nothing. I also keep this out of the download-ready branch and out of the uninstall branch: at those points the APK is still needed or unrelated. The uninstall branch reads the cached descriptor through Version.getUpdateJsonOffline, not the APK.

The helper reuses the existing apkDownloaded object and does not rebuild the path. The packageName check has already matched, so only the APK that was actually installed is ever deleted. An install broadcast for another package leaves the file alone, because that path never reaches the new call. The header comment describes what the package-added event does, and the inline comment above finishApplication says it runs whether or not the launch succeeded. I am extending both so they mention the deletion. Anything that later looks for an existing APK at the download path will simply find none. Since the version has just been installed, that is probably the desired state, but it still has to be checked against how the update service decides whether to download again.

Take a download path holding an APK whose package is com.melmeria, and the broadcast Intent.ACTION_PACKAGE_ADDED with data package:com.melmeria, which is the shape the existing test sends. Today the notification is cancelled, the launch is attempted, the app finishes and the APK remains on disk. With the change, the same steps run and the APK is gone before finishApplication. With data package:com.other, the comparison fails in both versions and the file stays.

A test should send the matching package-added broadcast with an APK present at getApkDownloadPath() and assert that the file no longer exists afterwards. A second case should send a non-matching package name and assert the file is still there. A third case, where the file cannot be deleted, should show that finishApplication is still reached.

@@ -3,8 +3,8 @@
  * calls on the manager's update listener or into notifications. Download-ready falls back to an
  * install notification when no listener is set, while start, error and uninstall requests are
  * dropped without one. A package-added event for the same package as the downloaded APK closes the
- * update flow: it clears the notification, tries to open the new app and finishes the current
- * application.
+ * update flow: it clears the notification, tries to open the new app, deletes the downloaded APK
+ * and finishes the current application.
  */
 package es.talleza.updatemanager.receivers;
 
@@ -89,8 +89,10 @@
                                         er.printStackTrace();
                                     }
                                 }
-                                // Runs whether or not the launch succeeded, once the installed
-                                // package matches the downloaded APK.
+                                // Both run whether or not the launch succeeded, once the installed
+                                // package matches the downloaded APK: the APK is no longer needed,
+                                // so it is removed before the current application finishes.
+                                deleteDownloadedApk(instance, apkDownloaded);
                                 IntentUtilities.finishApplication(context);
                             }
                         }
@@ -99,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Removes the APK left by UpdateService after its package has been installed, so the update
+     * file does not keep taking storage. Failures are only logged and never stop the update flow.
+     */
+    private void deleteDownloadedApk(UpdateManager instance, File apkDownloaded) {
+        try {
+            if (apkDownloaded.exists() && !apkDownloaded.delete()) {
+                instance.log("StatusReceiver.deleteDownloadedApk could not delete " + apkDownloaded.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            instance.log("StatusReceiver.deleteDownloadedApk " + e.getMessage());
+        }
+    }
 }
